The camera service settings screen throws away all of its entries and creates them again every time it is resumed, every time it returns to the top of the back stack, and every time Wi-Fi autoconnect is switched and the camera Wi-Fi flag changes with it. That is wasted work. It can make the list flicker or lose its position, only to update a few values or to show or hide the SSID row. The screen should be laid out once and then updated in place. Summaries, the autoconnect switch and the SSID row must still always match the service configuration, and the order of the entries must stay as it is.

The screen has two jobs that the present code mixes together: deciding which entries exist, and writing current values into them. `addEntries` does the first and `populateSettings` the second, yet `callOnResume` always runs both. The refresh at the end of `onSharedPreferenceChanged` does the same. Every refresh therefore starts with `screen.removeAll()` and then creates three categories and seven or eight entries from scratch.

Almost none of that is needed. The titles, keys, click handlers and help links do not depend on anything the user changes on this screen or in the editors it opens. What changes is the sort setting, the camera IP, the FTP state, the SSID and the camera Wi-Fi flag, and `populateSettings` already writes all of these into the existing entry references. The only thing it cannot do is make the SSID row appear or disappear, because `addEntries` creates that row only while `PREF_KEY_SERVICE_CAMERA_WIFI` is true. That single conditional row is the reason for the full rebuild.

So I create the SSID row every time and control it with `setVisible`, which every `Preference` has. The row receives its place in the order when it is added and keeps that place while hidden, so it comes back directly after the autoconnect switch. With that in place, a refresh needs nothing but `populateSettings`.

I considered keeping the conditional row and adding or removing just that one entry. This would need an explicit order value to put it back above the help category, and a check that it is not already there. It would also leave `cameraWifiSSID` pointing at an entry that is no longer on the screen, as happens today after the flag is cleared. Visibility has none of these problems and is a plain function of the flag.

The queueing inside `addEntries` needs care. The categories and the camera IP entry are added by launches on `uiScope` from inside a coroutine that is itself launched there, and the existing comment says that every change to the screen is posted that way. The base helpers for sorting, FTP and the rest probably do the same. If I added the categories directly, they could land ahead of the helper entries. I therefore keep each addition in its own launch and in the same sequence, and only move the code into one function per section.

The same nesting has a second effect. A `populateSettings` call made right after `addEntries` is queued behind the outer coroutine, but not behind the launches that this coroutine creates. Values can therefore be written to entries that are not attached to the screen yet. Summaries survive that, but a switch may load its persisted value again when it is attached. I make `addEntries` finish by calling `populateSettings` from inside its coroutine, so that one pass is queued after the additions launched before it. The call in `onViewCreated` stays, because it sets the stored sort value early and also covers a view that is created again for an existing screen.

Updating in place has a consequence for the listener. `populateSettings` calls `setChecked` on the autoconnect switch, and from now on that switch is normally attached. If `setChecked` persists the value, which is probably the case, it can trigger `onSharedPreferenceChanged` with the autoconnect key although the user touched nothing. In the present code that would set the flag again and refresh again. With incomplete Wi-Fi settings it would even open the configuration screen.

The listener can recognise this case by comparing the switch with the stored flag. `populateSettings` only ever sets the switch to the flag's value, so a notification that agrees with the flag asks for nothing new. A tap by the user makes the two differ. I therefore act only when autoconnect is on and the flag is false, or when autoconnect is off and the flag is true. The `it.save()` call after this block still runs for every non-null key.

Take a user who switches autoconnect on with complete Wi-Fi settings while the flag is false. Under the present lines, the flag becomes true, all ten existing entries and categories are discarded, and eleven new ones are created, the extra one being the SSID row. Under the new lines, the eleven are already there. The flag becomes true, `populateSettings` runs, and `setVisible(true)` reveals the SSID row with its current summary. Switching off again sets the flag to false and hides that one row.

Now take a user with incomplete settings who switches autoconnect on and then leaves the configuration screen without finishing. The stored autoconnect value is true and the flag is still false. On return, the present code rebuilds everything and calls `setChecked(false)`, possibly on a switch that is not attached yet. The new code calls `setChecked(false)` on the existing switch. If that produces a notification, autoconnect is false and the flag is false, so neither branch runs and no second refresh follows.

`addEntries` still begins with `removeAll`. It is an override, so the base class may call it as well, and a repeated call must not duplicate entries. Such a caller would notice two differences: the values are now written at the end of the build, and the SSID row exists even while it is hidden. Code that looks the row up by its key would then find it with the flag off, so it is worth checking that nothing treats its presence as a sign that camera Wi-Fi is enabled.

The flag is now needed when the row is created, in the listener and in `populateSettings`, so I read it through one small private function that returns false when there is no configuration. The section functions read `serviceConfiguration` themselves and return early if it is null, which matches the check in `addEntries`. They take the activity as a parameter, which needs an import of `FragmentActivity`. Several comments describe rebuilding on resume, including the overview at the top, and they have to be rewritten along with the behaviour.

Two assumptions about the custom entry classes still have to be checked on a device. `CustomSwitchPreference.setChecked` must redraw a row that is already displayed, since no new row replaces it any more. The sort entry must also not keep its own copy of the selected value, because `populateSettings` writes the preference underneath it. Its summary is set explicitly either way.

A test should hold on to the entry references across a pause and resume and assert that they are the same instances afterwards, with a changed camera IP showing up in the summary. It should toggle autoconnect with complete settings and check that the SSID row's visibility follows the flag while its position stays the same. It should also deliver the autoconnect key with a value equal to the flag and assert that no configuration screen opens. Finally, calling `addEntries` twice should leave exactly one copy of each entry.

@@ -2,17 +2,18 @@
  * Builds and keeps current a settings screen for one camera service, with a view category (file
  * sorting), a network category (camera IP, FTP server, Wi-Fi autoconnect, optional SSID) and a
  * help category of link entries. onCreate fetches the service configuration and creates the root
- * screen, addEntries clears and refills it through coroutines on uiScope, and populateSettings
- * then writes current values into the entries' summaries. Resuming, or returning to the top of the
- * back stack, rebuilds and repopulates the screen. While the fragment is resumed, a
- * shared-preference listener reacts to the autoconnect switch and triggers the same rebuild when
- * the camera Wi-Fi flag changes.
+ * screen, addEntries fills it once through coroutines on uiScope, and populateSettings then writes
+ * current values into the entries and shows or hides the SSID row. Resuming, or returning to the
+ * top of the back stack, only runs populateSettings again, so the entries stay in place. While the
+ * fragment is resumed, a shared-preference listener reacts to the autoconnect switch and triggers
+ * the same update when the camera Wi-Fi flag changes.
  */
 package com.elsavo.photosync.services.nikon
 
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.preference.Preference
 import androidx.preference.PreferenceScreen
 import com.elsavo.extensions.resourceTranslation
@@ -36,8 +37,8 @@
  */
 class NikonSettingsFragment : ServiceSettingsFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Entry references are kept so populateSettings can update summaries later. They stay null
-     * until addEntries has run and are replaced on every rebuild.
+     * Entry references are kept so populateSettings can update the entries in place. They stay
+     * null until addEntries has run.
      */
     var sortFiles: CustomPreference? = null
     var cameraIP: CustomPreference? = null
@@ -60,7 +61,7 @@
 
     /**
      * Returns null when the fragment has no activity yet. Otherwise the new screen is stored in
-     * root, which callOnResume and onSharedPreferenceChanged later reuse for rebuilds.
+     * root and filled once. Later refreshes go through populateSettings only.
      */
     private fun createPreferenceHierarchy(): PreferenceScreen? {
         activity?.let {
@@ -75,88 +76,105 @@
     override fun addEntries(screen: PreferenceScreen) {
         // Runs on the main thread, and every change to the screen is posted to uiScope, so
         // entries appear in the order these launches are queued. removeAll goes first so that
-        // rebuilding on each resume or refresh does not duplicate entries.
+        // a repeated call does not duplicate entries.
         uiScope.launch {
             activity?.let { activity ->
-                serviceConfiguration?.let {
+                if (serviceConfiguration != null) {
                     uiScope.launch { screen.removeAll() }
-                    val viewCat = CustomPreferenceCategory(activity)
-                    viewCat.setTitle(R.string.view_settings)
-
-                    uiScope.launch { screen.addPreference(viewCat) }
-
-                    // The helper's return value is kept so populateSettings can set this entry's
-                    // summary from the configuration.
-                    sortFiles = viewSettingsSortFilesAdd(activity, screen, customizeKey(PREF_KEY_NIKON_SORT_FILES), it)
-
-                    val networkCat = CustomPreferenceCategory(activity)
-                    networkCat.setTitle(R.string.network_settings)
-
-                    uiScope.launch { screen.addPreference(networkCat) }
-
-                    cameraIP = CustomPreference(activity)
-                    cameraIP?.hasChildren = true
-                    cameraIP?.setKey(customizeKey(PREF_KEY_NIKON_CAMERA_IP))
-                    cameraIP?.setTitle(R.string.camera_ip)
-                    cameraIP?.setSummary(PhotoSyncPrefs.getStringPreference(it, "PREF_KEY_SERVICE_CAMERA_IP", "192.168.1.1"))
-
-                    // Tapping opens the IP address editor inside StandaloneSettingsActivity. The
-                    // fragment to show is named by class under the "fragment" argument.
-                    cameraIP?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            run {
-                                val arguments = Bundle()
-                                arguments.putString("fragment", ServiceSettingsCameraIPAddressFragment::class.java.name)
-                                this@NikonSettingsFragment.activity?.startTabletAwareActivity(
-                                    StandaloneSettingsActivity::class.java,
-                                    emptyResultContract, arguments
-                                )
-                            }
-                        }
-                    })
-                    cameraIP?.let { uiScope.launch { screen.addPreference(it) } }
-
-                    ftpServer = ftpServerAdd(activity, screen, customizeKey(PREF_KEY_NIKON_FTP_SERVER), it)
-                    connectWithWifiCamera = autoconnectWithCameraWifiAdd(activity, screen, customizeKey(PREF_KEY_NIKON_WIFI_AUTOCONNECT), it)
-                    // The SSID row exists only while the camera Wi-Fi flag is true. When the flag
-                    // is false, no SSID entry is added to the rebuilt screen.
-                    if (PhotoSyncPrefs.getBooleanPreference(it, "PREF_KEY_SERVICE_CAMERA_WIFI", false)) {
-                        cameraWifiSSID = cameraWifiSSIDAdd(activity, screen,customizeKey(PREF_KEY_NIKON_WIFI_SSID), it)
-                    }
-
-                    val helpCat = CustomPreferenceCategory(activity)
-                    helpCat.setTitle(R.string.help)
-
-                    uiScope.launch { screen.addPreference(helpCat) }
-
-                    // Each help entry receives a localized URL string. The entries are added in
-                    // the order setup, supported cameras, internet access.
-                    setupCamera = setupCameraAdd(activity, screen, customizeKey(PREF_KEY_SETUP_CAMERA), R.string.how_to_setup_your_nikon_camera_url.resourceTranslation())
-                    supportedCameras = supportedCamerasAdd(activity, screen, customizeKey(PREF_KEY_SUPPORTED_CAMERAS), R.string.which_nikon_cameras_are_supported_url.resourceTranslation())
-                    howtoInternetConnection = howtoInternetConnectionAdd(activity, screen, customizeKey(PREF_KEY_HOWTO_INTERNET_CONNECTION), R.string.howto_get_internet_access_url.resourceTranslation())
+
+                    buildViewSection(activity, screen)
+                    buildNetworkSection(activity, screen)
+                    buildHelpSection(activity, screen)
+
+                    // Called from inside this coroutine so that the values are written after the
+                    // additions queued above.
+                    populateSettings()
                 }
             }
         }
+    }
+
+    private fun buildViewSection(activity: FragmentActivity, screen: PreferenceScreen) {
+        val configuration = serviceConfiguration ?: return
+
+        val viewCat = CustomPreferenceCategory(activity)
+        viewCat.setTitle(R.string.view_settings)
+        uiScope.launch { screen.addPreference(viewCat) }
+
+        sortFiles = viewSettingsSortFilesAdd(activity, screen, customizeKey(PREF_KEY_NIKON_SORT_FILES), configuration)
+    }
+
+    private fun buildNetworkSection(activity: FragmentActivity, screen: PreferenceScreen) {
+        val configuration = serviceConfiguration ?: return
+
+        val networkCat = CustomPreferenceCategory(activity)
+        networkCat.setTitle(R.string.network_settings)
+        uiScope.launch { screen.addPreference(networkCat) }
+
+        cameraIP = CustomPreference(activity)
+        cameraIP?.hasChildren = true
+        cameraIP?.setKey(customizeKey(PREF_KEY_NIKON_CAMERA_IP))
+        cameraIP?.setTitle(R.string.camera_ip)
+        cameraIP?.setSummary(PhotoSyncPrefs.getStringPreference(configuration, "PREF_KEY_SERVICE_CAMERA_IP", "192.168.1.1"))
+
+        // Tapping opens the IP address editor inside StandaloneSettingsActivity. The fragment to
+        // show is named by class under the "fragment" argument.
+        cameraIP?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val arguments = Bundle()
+                arguments.putString("fragment", ServiceSettingsCameraIPAddressFragment::class.java.name)
+                this@NikonSettingsFragment.activity?.startTabletAwareActivity(
+                    StandaloneSettingsActivity::class.java,
+                    emptyResultContract, arguments
+                )
+            }
+        })
+        cameraIP?.let { uiScope.launch { screen.addPreference(it) } }
+
+        ftpServer = ftpServerAdd(activity, screen, customizeKey(PREF_KEY_NIKON_FTP_SERVER), configuration)
+        connectWithWifiCamera = autoconnectWithCameraWifiAdd(activity, screen, customizeKey(PREF_KEY_NIKON_WIFI_AUTOCONNECT), configuration)
+
+        // The SSID row is always added so that it keeps its place in the list. It is hidden while
+        // the camera Wi-Fi flag is false.
+        cameraWifiSSID = cameraWifiSSIDAdd(activity, screen, customizeKey(PREF_KEY_NIKON_WIFI_SSID), configuration)
+        cameraWifiSSID?.setVisible(isCameraWifiEnabled())
+    }
+
+    private fun buildHelpSection(activity: FragmentActivity, screen: PreferenceScreen) {
+        val helpCat = CustomPreferenceCategory(activity)
+        helpCat.setTitle(R.string.help)
+        uiScope.launch { screen.addPreference(helpCat) }
+
+        // Each help entry receives a localized URL string. The entries are added in the order
+        // setup, supported cameras, internet access.
+        setupCamera = setupCameraAdd(activity, screen, customizeKey(PREF_KEY_SETUP_CAMERA), R.string.how_to_setup_your_nikon_camera_url.resourceTranslation())
+        supportedCameras = supportedCamerasAdd(activity, screen, customizeKey(PREF_KEY_SUPPORTED_CAMERAS), R.string.which_nikon_cameras_are_supported_url.resourceTranslation())
+        howtoInternetConnection = howtoInternetConnectionAdd(activity, screen, customizeKey(PREF_KEY_HOWTO_INTERNET_CONNECTION), R.string.howto_get_internet_access_url.resourceTranslation())
+    }
+
+    /** The stored flag decides both the autoconnect switch and the visibility of the SSID row. */
+    private fun isCameraWifiEnabled(): Boolean {
+        val configuration = serviceConfiguration ?: return false
+        return PhotoSyncPrefs.getBooleanPreference(configuration, "PREF_KEY_SERVICE_CAMERA_WIFI", false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The summaries are filled after the view exists. The launch on uiScope queues this behind
-        // any pending addEntries work.
+        // Covers a view that is created again for an existing screen. During the first build the
+        // entries may still be queued, and addEntries then writes the values once more itself.
         populateSettings()
     }
 
     /**
-     * Shared by onResume and backStackChanged. It re-applies the action bar title, then rebuilds
-     * entries and summaries, so edits made on another screen show up here. Nothing happens if root
-     * was never created.
+     * Shared by onResume and backStackChanged. It re-applies the action bar title, then updates
+     * the existing entries, so edits made on another screen show up here. No values are written if
+     * root was never created.
      */
     private fun callOnResume() {
         setActionBar(service.title.lowercase().translationForResourceName(), true, true)
 
-        root?.let {
-            addEntries(it)
+        if (root != null) {
             populateSettings()
         }
     }
@@ -164,7 +182,7 @@
     override fun backStackChanged() {
         super.backStackChanged()
 
-        // Rebuilds only when this fragment is visible again, for example after the user returns
+        // Refreshes only when this fragment is visible again, for example after the user returns
         // from the IP or Wi-Fi editor.
         if (onTopOfStack) {
             callOnResume()
@@ -199,11 +217,14 @@
 
                     // Only the autoconnect key changes state here. Switching it on with complete
                     // Wi-Fi settings sets the camera Wi-Fi flag and refreshes the screen, which
-                    // adds the SSID row. With incomplete settings, the configuration screen opens
+                    // shows the SSID row. With incomplete settings, the configuration screen opens
                     // and the flag stays unchanged.
                     if (key == customizeKey(PREF_KEY_NIKON_WIFI_AUTOCONNECT) ) {
                         val autoconnect: Boolean = PhotoSyncPrefs.getBoolPreference(key, false)
-                        if (autoconnect) {
+                        // populateSettings copies the flag into the switch, which can end up here
+                        // too. A value that already matches the flag needs no reaction.
+                        val cameraWifi = isCameraWifiEnabled()
+                        if (autoconnect && !cameraWifi) {
                             if (hasCompleteCameraWiFiSettings(it)) {
                                 PhotoSyncPrefs.setPreference(it, "PREF_KEY_SERVICE_CAMERA_WIFI", true)
 
@@ -213,9 +234,9 @@
                                 arguments.putString("fragment", ServiceSettingsCameraWifiConfigurationFragment::class.java.name)
                                 activity?.startTabletAwareActivity(StandaloneSettingsActivity::class.java, emptyResultContract, arguments)
                             }
-                        } else {
-                            // Switching autoconnect off always clears the flag and refreshes the
-                            // screen, so the SSID row is removed.
+                        } else if (!autoconnect && cameraWifi) {
+                            // Switching autoconnect off clears the flag and refreshes the screen,
+                            // so the SSID row is hidden.
                             PhotoSyncPrefs.setPreference(it, "PREF_KEY_SERVICE_CAMERA_WIFI", false)
 
                             isNeedRefresh = true
@@ -227,13 +248,9 @@
                 }
             }
 
-            // A full rebuild is needed because the SSID entry is added or omitted only when
-            // addEntries runs.
+            // The entries stay in place. populateSettings shows or hides the SSID row.
             if (isNeedRefresh) {
-                root?.let {
-                    addEntries(it)
-                    populateSettings()
-                }
+                populateSettings()
             }
         }
     }
@@ -254,8 +271,11 @@
                     // Shows localized on or off. When the FTP flag has never been set, it shows
                     // off.
                     ftpServer?.setSummary(if (PhotoSyncPrefs.getBooleanPreference(it, "PREF_KEY_SERVICE_FTP_SERVER", false)) R.string.on.resourceTranslation() else R.string.off.resourceTranslation())
+                    // The SSID summary is kept current even while the row is hidden.
+                    val cameraWifi = isCameraWifiEnabled()
                     cameraWifiSSID?.setSummary(PhotoSyncPrefs.getStringPreference(it, "PREF_KEY_SERVICE_CAMERA_WIFI_SSID", ""))
-                    (connectWithWifiCamera as CustomSwitchPreference?)?.setChecked(PhotoSyncPrefs.getBooleanPreference(it, "PREF_KEY_SERVICE_CAMERA_WIFI", false))
+                    cameraWifiSSID?.setVisible(cameraWifi)
+                    (connectWithWifiCamera as CustomSwitchPreference?)?.setChecked(cameraWifi)
                 }
             }
         }
